The saved shows, favourited audios and downloads list loses the user's place. Whenever the saved content is published again, the list is rebuilt and jumps back to the first section, even if the user was far down in the audios. The same happens after opening a show and coming back, or after rotating the device. With long sections this means scrolling down again each time. The list should stay at the section and row the user was looking at in all of these cases, and settle on the nearest remaining row if that section has become shorter.

The cause sits in `onStateRestored`. Every non-empty state builds a fresh `MyMusicAdapter`, and once `groupsExpanded` is true each later state passes it to `podcastList.setAdapter` and expands every section again. On the platform's expandable list, `setAdapter` resets the widget: the row views are dropped and the first visible position goes back to zero. Nothing around that call reads the old position or puts it back, so a refresh always lands on the first header.

Take 12 saved shows and 8 favourited audios, with the user scrolled so that the fifth favourited audio is the first visible line, cut off by 20 pixels. Counting headers, the shows header is flat position 0, its rows are 1 to 12, the audios header is 13 and that row is 18. When a new state arrives today, the list shows position 0 with no offset. With the change it shows position 18 at offset -20, which is what the user had on screen.

The obvious fix is to remember the flat position, but that number only means something while the earlier sections keep their size. If the refresh brings a thirteenth show, flat position 18 is now the fourth audio, one row off. So I keep the place as a section index, a row index within it and a pixel offset. In the example that is section 1, row 4, offset -20, and after the extra show it resolves to flat position 19, still the fifth audio. The widget converts both ways through its packed positions, so I need no arithmetic of my own over the section sizes.

Another route is to keep the installed adapter and only swap its `groups`, so the widget never resets. That could cover a refresh while the view is alive, but not a return from a show's detail screen or a rotation, because there the list widget itself is new and has no position to preserve. Both need a remembered place anyway, and once it exists it serves the plain refresh too. I therefore leave the branching on the two flags alone, with one capture before it and one restore after it, so the first installation and the later ones are treated alike.

Capturing has to tolerate a list with nothing in it. On a new view, or just after `setAdapter` and before the next layout pass, the list has no child views, and reading its first visible position would give a meaningless zero that overwrites a good anchor. `captureListAnchor` returns early when there is no first child and leaves the stored value alone. That also makes two states in quick succession safe: the second finds no children, keeps the anchor from the first and restores it again.

Restoring has to tolerate a section that has shrunk. If the audios drop from 8 to 3 while the anchor says row 4, asking for that row would point past the end of the section. I take the smaller of the remembered row and the last row, so row 2 is used, which with 12 shows is flat position 16. If the section is now empty the last row is -1, and the code falls back to the section header. The same -1 is what the platform reports when the first visible line is a header, so one check covers both.

The offset needs a little care. `setSelectionFromTop` measures from the inner edge of the list, after its top padding, while a child's `top` is measured from the outer edge. Saving `top` unchanged would push the list down by the padding on every refresh, and repeated refreshes would add up to a visible drift. Subtracting `listPaddingTop` when capturing makes capture and restore exact inverses, so any number of refreshes leaves the row where it is.

Leaving the screen and coming back is a separate moment. Opening a show navigates away, which normally destroys this fragment's view but keeps the fragment, so a field is enough as long as it is filled before the view goes. I capture in `onStop`, which runs before the view is torn down. On return the new list is empty, the capture in `onStateRestored` leaves the field alone, and the restore applies it. This relies on the ViewModel delivering its last state to the new view, which it probably does already, since the list would otherwise come back blank.

Rotation and process recreation destroy the fragment too, so the anchor also goes into the saved instance state and is read back in `onCreate`. I store it as one array of three integers under a single private key. `onSaveInstanceState` captures again rather than trusting `onStop`, because the order of those two callbacks differs between platform versions. After such a recreation both flags start false, so the restore has to follow the first-installation branch as well, which is why it sits after the whole conditional.

Outside callers should notice nothing at compile time. `PodcastPagerAdapter` creates the fragment with its empty constructor, and that stays: there is no argument to pass and no option to switch on. A fragment opened for the first time has no anchor, so `restoreListAnchor` returns at once and the list starts at the top as it does now. All sections are still expanded after each state, so a section somebody had collapsed opens again as before.

One limit I accept is that the anchor is a place and not an item. If a new audio is inserted above the remembered row in the same section, the view shows the neighbour of the old row. Following the item itself needs a stable identity shared by shows and audios, and I have nothing here that guarantees one. One row off inside the right section is still far better than returning to the first header.

An instrumented test should pin this down with three long sections. Scroll into the second, publish a state with one extra show, and check that the same audio is first with the same offset. Publish one with fewer audios and expect the last remaining one, then one with none and expect the header. Publishing two states without a layout between them should keep the place, as should recreating the activity. A fresh fragment should open at position 0.

@@ -9,9 +9,11 @@
 package app.download.model
 
 import android.Manifest
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ads.shareImage
@@ -44,6 +46,10 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        /**
+         * Saved state key of the list anchor, stored as section, row and offset in that order.
+         */
+        private const val STATE_LIST_ANCHOR = "list_anchor"
     }
 
     private val viewModel: MyPodcastsViewModel by viewModel()
@@ -72,6 +78,38 @@
      */
     private var textShare: String = ""
     private var imageShare: String = ""
+    /**
+     * The place the user was last looking at. It outlives the view, and stays null until the list
+     * has shown something.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * First visible line of the list. Row is -1 when that line is the section's header.
+     */
+    private class ListAnchor(val section: Int, val row: Int, val offset: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_LIST_ANCHOR)?.let { (section, row, offset) ->
+            listAnchor = ListAnchor(section, row, offset)
+        }
+    }
+
+    override fun onStop() {
+        // Opening a show destroys the view after this point, so the place is noted here.
+        captureListAnchor()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some platform versions call this before onStop, so the place is noted again.
+        captureListAnchor()
+        listAnchor?.let {
+            outState.putIntArray(STATE_LIST_ANCHOR, intArrayOf(it.section, it.row, it.offset))
+        }
+    }
 
 
     override fun createBindingInflater(): (
@@ -201,6 +239,8 @@
                 adapter.listener = this
 
                 val podcastList = currentBinding.podcastList
+                // Must run before setAdapter, which sends the list back to its top.
+                captureListAnchor()
                 // On the first non-empty state, install the adapter, expand every section and set
                 // both flags.
                 if (!groupsExpanded) {
@@ -222,6 +262,9 @@
                     groups.forEachIndexed { index, _ -> podcastList.expandGroup(index) }
                 }
 
+                // Needs the sections expanded, because it may point at a row inside one.
+                restoreListAnchor(podcastList)
+
                 podcastList.setOnGroupClickListener(GroupClickHandler())
             }
         }
@@ -263,6 +306,35 @@
             }
     }
 
+    private fun captureListAnchor() {
+        val list = binding?.podcastList ?: return
+        // A list that is new or not laid out yet has no children. The stored anchor is kept then.
+        val firstLine = list.getChildAt(0) ?: return
+
+        val position = list.getExpandableListPosition(list.firstVisiblePosition)
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) return
+
+        listAnchor = ListAnchor(
+            ExpandableListView.getPackedPositionGroup(position),
+            ExpandableListView.getPackedPositionChild(position),
+            // setSelectionFromTop adds the padding back.
+            firstLine.top - list.listPaddingTop
+        )
+    }
+
+    private fun restoreListAnchor(list: ExpandableListView) {
+        val anchor = listAnchor ?: return
+
+        // The section may have shrunk: use its last row, or its header if no row is left.
+        val lastRow = list.expandableListAdapter.getChildrenCount(anchor.section) - 1
+        val row = minOf(anchor.row, lastRow)
+        val position =
+            if (row < 0) ExpandableListView.getPackedPositionForGroup(anchor.section)
+            else ExpandableListView.getPackedPositionForChild(anchor.section, row)
+
+        list.setSelectionFromTop(list.getFlatListPosition(position), anchor.offset)
+    }
+
     private fun setLoadingVisible(visible: Boolean) {
         // True shows the empty state and hides the list, and false does the reverse. INVISIBLE
         // keeps each view's space in the layout.
